Every tracking method in AdjustManager repeats the same steps: it builds an AdjustEvent from the event type's token, optionally decorates it, and hands it to Adjust.trackEvent. The Facebook series parameters are built inline in the middle of one method, and the "JPY" currency literal appears in two unrelated places. Each new kind of event means copying that skeleton again, which risks a forgotten send or a differently spelled currency code. The event creation and sending should live in one place. Callers must see exactly the same events, parameters and skipping rules as today.

Today four public methods each build and send an Adjust event: trackEvent, trackEventWithMemberId, trackSeriesEvent and trackRevenueEvent. Each one opens with `new AdjustEvent(type.getToken())` and ends with `Adjust.trackEvent(event)`. Only the middle differs. trackEvent has nothing in between. trackEventWithMemberId adds a "会員ID" callback parameter when memberId is non-null. trackSeriesEvent adds four partner parameters. trackRevenueEvent calls setRevenue with the amount and "JPY". trackDynamicAdsEvent does not build an event itself. It delegates to trackSeriesEvent, so it already shares that path.

The problem is not a bug. It is that the one part that must never vary, creating the event from the type's token and sending it exactly once, is written four times. A new tracking method would be written by copying one of these bodies. A copy that builds the event and forgets the final Adjust.trackEvent compiles fine and silently drops data. The series logic makes it worse, because fifteen or so lines of Facebook-specific parameter building sit between the creation and the send, so the skeleton is hard to see at a glance.

I want a single private static method, track, that takes the AdjustEventType and an optional decorator. It creates the AdjustEvent from type.getToken(), runs the decorator on it when one is given, and calls Adjust.trackEvent. Each public method then only states what is special about its event. The decorator is a small private functional interface with one method that receives the event. The file already passes a lambda to setOnDeeplinkResponseListener, so lambdas fit its style, and the interface stays private because nothing outside needs it.

I considered a different shape: a private factory that returns a fresh AdjustEvent, with each method still calling Adjust.trackEvent itself. That removes only half the duplication. The send, which is exactly the step that is easy to forget, would stay repeated. Another option is a builder-like wrapper object around AdjustEvent, but that is more machinery than four call sites justify. It would also mean mirroring SDK methods such as addCallbackParameter, addPartnerParameter and setRevenue. With a decorator, callers keep using the real AdjustEvent API directly.

The series parameter block moves into its own private static method, addSeriesParameters, which takes the event and a non-null SeriesMeta. Its content stays as it is. The first genre's name goes in as fb_content_type only when genres is non-null and non-empty. fb_content_id is the text form of a one-element JSONArray holding meta.metaId. _valueToSum is "100" and fb_currency is "JPY". I keep the existing comments on those lines, because they remain true where they now stand. trackSeriesEvent keeps its early return for a null meta in front of the track call, so a null meta still sends nothing at all and the comment saying so stays accurate.

The "JPY" literal is used for the revenue currency and for the fb_currency partner value. Both mean the same thing, the app's currency, so I give them one private constant, CURRENCY_JPY, holding "JPY". The value sent to the SDK is character for character the same string, so nothing the Adjust or Facebook backends rely on changes. "100" for _valueToSum and the partner keys stay as literals, because each is used once and naming them would only add indirection.

trackEvent becomes a call to track with a null decorator. The null check inside track means no event is touched between creation and sending, exactly as before. I could pass an empty lambda instead, but then every plain event would pay for a pointless lambda, and a null reads clearly as "nothing extra".

In trackEventWithMemberId the memberId check moves into the lambda. memberId is a parameter that is never reassigned, so it is effectively final and can be captured. A null memberId still produces an event with no callback parameter, which is still sent. That matches the existing comment, which I keep above the call. The LOGIN call sites pass values such as Utils.getMemberId() or a profile's uuid_in_schema, and they behave the same.

trackRevenueEvent becomes a one-line track call whose lambda calls setRevenue(amount, CURRENCY_JPY). amount is an int parameter captured by the lambda and widened to double at the setRevenue call, as it is today. With amount 500, the event before and after carries revenue 500.0 in JPY and is sent once with the token of the given type. The comment about widening stays above it and is still correct.

Here is a series example. Take a meta whose genres list has one entry named "Drama" and whose metaId holds the string 12345. Today trackSeriesEvent sends an event with fb_content_type "Drama", fb_content_id ["12345"], _valueToSum "100" and fb_currency "JPY". Under the new structure, addSeriesParameters adds the same four partner parameters in the same order on the same event before track sends it. The output is identical. With an empty genres list, fb_content_type is still omitted and the other three are still sent.

Ordering matters subtly. The decorator runs after the AdjustEvent is constructed and before Adjust.trackEvent, which is the same window in which the old inline code ran. No parameter can be added after sending, and no event is sent before its parameters are set. trackDynamicAdsEvent is unchanged. It still returns early on Fire TV builds and otherwise delegates with FACEBOOK_DYNAMIC_ADS, so it inherits the new path automatically. init, the app secret handling, the deeplink listener and the lifecycle callbacks are outside this concern and stay as they are.

No public signatures change. getInstance, trackEvent, trackEventWithMemberId, trackSeriesEvent, trackDynamicAdsEvent and trackRevenueEvent keep their names, parameters and annotations. So every call site, such as the Kotlin calls in the episode and series fragments and the Java calls in the login and signup screens, compiles unchanged and produces the same events. The new method, interface and constant are private and cannot clash with anything outside.

A test for this should intercept the static Adjust.trackEvent, for example with a static mock, and capture the AdjustEvent it receives. It should pin down that each public method sends exactly one event per call. trackSeriesEvent with a null meta, and trackDynamicAdsEvent on a Fire TV build, should send none. The captured events should carry the same parameters as before: the member-id callback parameter only when memberId is non-null, the four partner parameters with "JPY" and "100", and revenue of amount in "JPY". Checking the first-genre rule and the empty-genres case would guard the logic that moved into addSeriesParameters.

@@ -31,6 +31,8 @@
 public final class AdjustManager {
 
     public static final String TAG = AdjustManager.class.getSimpleName();
+    /** 収益および作品イベントで使う通貨コード */
+    private static final String CURRENCY_JPY = "JPY";
     private static AdjustManager instance;
 
     public static AdjustManager getInstance() {
@@ -80,7 +82,7 @@
      * @param type イベントの種類
      */
     public void trackEvent(@NonNull AdjustEventType type) {
-        Adjust.trackEvent(new AdjustEvent(type.getToken()));
+        track(type, null);
     }
 
     /**
@@ -89,12 +91,12 @@
      * @param memberId 会員ID
      */
     public void trackEventWithMemberId(@NonNull AdjustEventType type, @Nullable String memberId) {
-        AdjustEvent event = new AdjustEvent(type.getToken());
         // A null memberId still sends the event, just without the member-id callback parameter.
-        if (memberId != null) {
-            event.addCallbackParameter("会員ID", memberId);
-        }
-        Adjust.trackEvent(event);
+        track(type, event -> {
+            if (memberId != null) {
+                event.addCallbackParameter("会員ID", memberId);
+            }
+        });
     }
 
     /**
@@ -109,7 +111,63 @@
             return;
         }
 
+        track(type, event -> addSeriesParameters(event, meta));
+    }
+
+    /**
+     * Facebook Dynamic Ads向けのイベントを送信します
+     *
+     * @param meta 作品メタ情報
+     */
+    public void trackDynamicAdsEvent(@Nullable SeriesMeta meta) {
+        // On builds where Utils.isFireTvBuild() is true, no dynamic-ads event is sent.
+        if (Utils.isFireTvBuild()) {
+            return;
+        }
+        trackSeriesEvent(AdjustEventType.FACEBOOK_DYNAMIC_ADS, meta);
+    }
+
+    /**
+     * 収益を送信します
+     *
+     * @param type   イベントの種類
+     * @param amount 金額
+     */
+    public void trackRevenueEvent(@NonNull AdjustEventType type, int amount) {
+        // The int amount is widened to a double, for example 500 becomes 500.0 JPY.
+        track(type, event -> event.setRevenue(amount, CURRENCY_JPY));
+    }
+
+    /**
+     * 送信前にイベントへパラメータなどを付与する処理
+     */
+    private interface EventDecorator {
+        void decorate(@NonNull AdjustEvent event);
+    }
+
+    /**
+     * イベントを生成し、必要なら付与処理を行ってから送信します
+     *
+     * @param type      イベントの種類
+     * @param decorator 付与処理。不要な場合はnull
+     */
+    private static void track(@NonNull AdjustEventType type, @Nullable EventDecorator decorator) {
+        // Every track method goes through here, so each event is built from type.getToken() and
+        // sent with Adjust.trackEvent exactly once, after any parameters have been added.
         AdjustEvent event = new AdjustEvent(type.getToken());
+        if (decorator != null) {
+            decorator.decorate(event);
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * 作品メタ情報からFacebook向けのパートナーパラメータを付与します
+     *
+     * @param event 付与先のイベント
+     * @param meta  作品メタ情報
+     */
+    private static void addSeriesParameters(@NonNull AdjustEvent event, @NonNull SeriesMeta meta) {
         // Only the first genre's name is used as the content type, and it is omitted when there
         // are no genres.
         if (meta.genres != null && !meta.genres.isEmpty()) {
@@ -122,35 +180,7 @@
         event.addPartnerParameter("fb_content_id", String.valueOf(array));
         // The value and currency are fixed for every series event, whatever the series.
         event.addPartnerParameter("_valueToSum", "100");
-        event.addPartnerParameter("fb_currency", "JPY");
-
-        Adjust.trackEvent(event);
-    }
-
-    /**
-     * Facebook Dynamic Ads向けのイベントを送信します
-     *
-     * @param meta 作品メタ情報
-     */
-    public void trackDynamicAdsEvent(@Nullable SeriesMeta meta) {
-        // On builds where Utils.isFireTvBuild() is true, no dynamic-ads event is sent.
-        if (Utils.isFireTvBuild()) {
-            return;
-        }
-        trackSeriesEvent(AdjustEventType.FACEBOOK_DYNAMIC_ADS, meta);
-    }
-
-    /**
-     * 収益を送信します
-     *
-     * @param type   イベントの種類
-     * @param amount 金額
-     */
-    public void trackRevenueEvent(@NonNull AdjustEventType type, int amount) {
-        AdjustEvent event = new AdjustEvent(type.getToken());
-        // The int amount is widened to a double, for example 500 becomes 500.0 JPY.
-        event.setRevenue(amount, "JPY");
-        Adjust.trackEvent(event);
+        event.addPartnerParameter("fb_currency", CURRENCY_JPY);
     }
 
     private static boolean handleDeeplink(Uri deeplink) {
